Tapping a row in the recommendation list can open the wrong goods or ad page, and sometimes crashes the app. Each row's tap handler remembers the position the row had when it was bound. If items are later inserted, removed or moved without every row being rebound, the stored index points at a different item, or past the end of the list. A tap should always open the item the user actually sees in that row. A tap on a row that is already leaving the list should do nothing instead of crashing.

In onBindViewHolder, both branches fill the row from list.get(position) and then attach an anonymous View.OnClickListener. That listener also calls list.get(position) when it runs. Here position is the final int parameter of the bind call, so the listener keeps the index the row had at bind time. It does not look up the row's index at tap time.

RecyclerView does not rebind existing rows after a notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. The adapter holds the list by reference, and whatever owns that list probably pushes updates this way, for example when a refresh puts new items at the top. After such a shift, a row keeps its old captured index.

Take a list holding goods A with id 3 and goods B with id 7. The row showing B is bound at position 1. One item is then inserted at index 0 and announced with notifyItemInserted(0), so B's row moves to position 2 without rebinding. Today a tap on that row runs list.get(1), which is now A, and opens the goods page with Id=3 even though the row shows B. Removals make it worse. If the item at index 0 is removed and announced with notifyItemRemoved(0), the list shrinks to just B, and B's row still holds index 1. A tap then calls list.get(1) on a one-element list and throws IndexOutOfBoundsException.

The fix is to ask the holder for its current position inside onClick. getAdapterPosition is the standard way to do this with the support RecyclerView this file already uses. It follows pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when the row's item has been removed or the data set is invalidated and not yet laid out. With the new code, the first example gives position 2 at tap time, so the tap opens Id=7 for B. In the second example the position comes back as 0, and the tap opens B's own page instead of crashing.

Rebinding on every data change would also refresh the captured index, but that would need notifyDataSetChanged from every caller, throw away item animations, and still fail during the window before the next layout. So the lookup belongs in the click handler. To reach the holder from inside the anonymous class, the local viewHolder in each branch becomes final. That works on older Java source levels and leaves the onBindViewHolder signature as it is. The binding itself keeps using the bind-time position, which is correct at bind time.

When the position comes back as NO_POSITION, the tap is ignored. The row is disappearing or about to be rebound, so no item reliably matches what the user touched. Opening nothing is better than opening a guessed item. In the goods branch, the stored user id and the two URL shapes stay exactly as they are. Only the index used to read getId changes, so the extra "webUrl" keeps the same format. In the ad branch the item's getWebUrl value is still passed through unchanged, just from the current item.

The webUrl and mIntent fields are still rewritten before any activity starts. A tap that returns early starts no activity, so the comment on those fields stays true. The existing comment about the user id example stays accurate, and I place a short comment next to the new lookup explaining why the position is read at tap time.

A test should bind two goods rows, insert an item at index 0 with notifyItemInserted, let layout run, and tap the second original row. The started intent's "webUrl" should then carry that row's own id. A second test should remove an item ahead of a row and tap it. It should not throw, and it should open the row's own item. A third should perform the tap while the holder reports NO_POSITION and check that no activity is started. The same checks apply to an ad row and its getWebUrl value.

@@ -79,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GoodsViewHolder) {
-            GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
+            final GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
             // A null or empty product image is replaced with a plain color, so a recycled view
             // does not keep a previous row's picture.
             if (list.get(position).getProductImage() != null && !"".equals(list.get(position).getProductImage())) {
@@ -95,15 +95,22 @@
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's position is read at tap time, because items inserted, removed or
+                    // moved since binding shift the row while the bound index stays the same. A
+                    // row whose item is gone or not yet laid out again opens nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no stored user id the address carries only the goods id. With one, for
                     // example id 7 and user 42, it ends in "?Id=7&userId=42".
                     if("".equals(userId)) {
-                        webUrl = "http://app.farmgoods.example/index.php/web/goods/goodsinfo?Id=" + list.get(position).getId();
+                        webUrl = "http://app.farmgoods.example/index.php/web/goods/goodsinfo?Id=" + list.get(current).getId();
                         mIntent = new Intent(mContext, WebViewActivity.class);
                         mIntent.putExtra("webUrl", webUrl);
                         mContext.startActivity(mIntent);
                     }else{
-                        webUrl = "http://app.farmgoods.example/index.php/web/goods/goodsinfo?Id=" + list.get(position).getId()+"&userId="+userId;
+                        webUrl = "http://app.farmgoods.example/index.php/web/goods/goodsinfo?Id=" + list.get(current).getId()+"&userId="+userId;
                         mIntent = new Intent(mContext, WebViewActivity.class);
                         mIntent.putExtra("webUrl", webUrl);
                         mContext.startActivity(mIntent);
@@ -111,15 +118,21 @@
                 }
             });
         } else if (holder instanceof AdViewHolder) {
-            AdViewHolder viewHolder = (AdViewHolder) holder;
+            final AdViewHolder viewHolder = (AdViewHolder) holder;
             // Ad rows have no fallback image here, because a non-null image is what chose this row
             // type.
             Glide.with(mContext).load(list.get(position).getImage()).into(viewHolder.img);
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As for goods rows, the position is read at tap time and a row that no longer
+                    // has an item opens nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The ad's own web address is passed to the activity unchanged.
-                    webUrl = list.get(position).getWebUrl();
+                    webUrl = list.get(current).getWebUrl();
                     mIntent = new Intent(mContext, WebViewActivity.class);
                     mIntent.putExtra("webUrl", webUrl);
                     mContext.startActivity(mIntent);
